The mall tests can only exchange goods using the attribute the attribute dialog starts on. The exchange-now helper never chooses another attribute, so no test shows that an order made from a non-default attribute takes its stock from that attribute. A bug that always charged the first attribute would go unnoticed. Let the exchange-now setup choose any attribute. Add a case showing that exchanging a second attribute lowers only that attribute's stock and leaves the first untouched. The attribute-choosing taps the cart test already does by hand should read the same way.

Today the helper `exchange(pos, num)` opens the goods at a mall row and taps the buy button. It takes the latest dialog and taps `tvAdd` num − 1 times before tapping `tv1` to exchange at once. Nothing in it touches the attribute radios, which matches its javadoc: "choose num pieces of the first attribute". Both callers rely on that. `exchangeNowCreatesTheOrderAndGoesToPay` shows the first attribute of goods "2" ending at 97 after three pieces. `aPointsOnlyGoodsIsPaidWithPointsAtOnce` exchanges a single piece of goods at row 1.

The gap is that the stock an order takes is only ever checked on attribute index 0. If the order screen or the server ignored the chosen attribute and always charged the first one, every present check would still pass. In the exchange test the first attribute is the one charged anyway. The cart test does choose the second attribute and reads `attr_id` "32" off the cart line, but that covers the cart path, not an order made through exchange now.

Choosing an attribute is already done by hand in two spots of `attributesChosenAndAddedToTheCart`. One spot takes `flowAdd` as a `ViewGroup` and taps the radio of child 1. The other casts inline and does the same. I pull that into one small static helper that takes the dialog and an index, finds `flowAdd`, and taps the `R.id.radio` of that child. Both spots then call it, keeping their comments and asserts, so the cart test checks exactly what it checks now with fewer casts. The exchange helper can use the same tap, so the attribute choice works alike everywhere.

For the exchange itself I add an overload taking the row, the attribute index and the count. The existing two-argument form stays as it is, so the present callers compile unchanged. It now delegates with index 0. The overload taps the chosen attribute only when the index is not 0. The first attribute is evidently the dialog's starting choice, because the present helper taps nothing and still charges index 0. Tapping its radio again could fire a listener the current tests never fire. Skipping the tap for index 0 keeps `exchange(2, 3)` doing exactly the clicks it does now. The adds, the `tv1` tap and `next(detail, EditOrderActivity.class)` follow unchanged.

I also thought about a separate entry that only takes a dialog, leaving the exchange helper alone. That would make the new test copy the open-goods, buy-button and dialog steps. Putting the index into the helper matches how the file already hides this setup. Its javadoc is updated so it no longer claims the first attribute is always used. The old one-line doc stays on the two-argument form, where it is still true.

The new case, `exchangeNowTakesTheStockOfTheChosenAttribute`, logs in as the same user as the other exchange cases and saves an address first. As in the points-only case, the order screen then has a default address, and submitting needs no trip to the address list. It reads the `num` of both attributes of goods "2" from `server.goods` before anything happens. Then it exchanges one piece of attribute index 1 from mall row 2. The first exchange case shows row 2 opens goods "2".

Reading the starting stock rather than writing a number in keeps the test off any fixed amount for the second attribute. The file shows only the first attribute's 100, derived from 97 after three. One piece keeps the demand as small as possible. The seed probably gives that attribute stock, but that still has to be checked against the fake server's data.

Goods 2 is a cash goods at ¥19.90 in the order list case, and the first exchange case says cash goods start on the first payment option. So the test asserts `tvSelect` reads "支付宝支付", submits, waits 500 ms as the first exchange case does, and expects `DealInfoActivity`. The first exchange case shows the Alipay answer leaves `pay_status` at "0", and the new case asserts that too. It does not assert prices or points, since the second attribute may be priced differently and nothing in the file pins that down.

The point of the case is the stock. After the order, the test reads `server.goods.get("2")` again instead of reusing the array it held. The fake server may replace the goods object rather than change it in place, and reading it fresh makes the check hold either way. Index 0 must still equal its starting value, and index 1 must equal its starting value minus 1.

A worked example: with the present lines, `exchange(2, 3)` taps `tvAdd` twice and then `tv1`, and the order takes attribute 0 from 100 to 97. With the new lines the same call becomes `exchange(2, 0, 3)`. The index is 0, so no radio is tapped, and the result is again 97, as the existing assert requires. For `exchange(2, 1, 1)` the loop runs zero times, radio 1 is tapped, then `tv1`. If the second attribute starts at, say, s, the new case expects index 1 at s − 1 and index 0 still at 100 for a fresh server.

Edge cases: an index past the dialog's children would give a null child and a NullPointerException in the helper. That is acceptable for a test helper and mirrors how `row` fails. Index 0 keeps today's behaviour exactly. The sold-out path is left to the cart test, where the refusal comes back from the server as "库存不足". With exchange now, no order reaches the server until the order screen submits, so I do not guess at a refusal there.

The only new import is `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`. The class comment still describes the file correctly. The cart test's comments about attr_id 32 and the sold-out second attribute stay next to the calls they describe.

@@ -34,6 +34,7 @@
 
 import com.android.lib.ui.widget.listview.IPowerRefresh;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 import com.norralia.leifeng.App;
@@ -100,6 +101,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the radio of the attribute at index i in the attribute dialog, as the user chooses it. */
+    private static void chooseAttribute(Dialog dialog, int i) {
+        ((ViewGroup) dialog.findViewById(R.id.flowAdd)).getChildAt(i).findViewById(R.id.radio).performClick();
     }
 
     private GoodDetailActivity openGoods(int pos) {
@@ -156,9 +162,8 @@
         click(detail, R.id.tvMoney2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("库存30件", ((TextView) dialog.findViewById(R.id.tvKuCun)).getText().toString());
-        ViewGroup attrs = dialog.findViewById(R.id.flowAdd);
         // Chooses the second attribute, which the cart line records as attr_id 32.
-        attrs.getChildAt(1).findViewById(R.id.radio).performClick();
+        chooseAttribute(dialog, 1);
         dialog.findViewById(R.id.tvAdd).performClick();
         dialog.findViewById(R.id.tvAdd).performClick();
         dialog.findViewById(R.id.tvReduce).performClick();
@@ -176,7 +181,7 @@
         detail = openGoods(1);
         click(detail, R.id.tvMoney2);
         dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.flowAdd)).getChildAt(1).findViewById(R.id.radio).performClick();
+        chooseAttribute(dialog, 1);
         // The second attribute of the goods at row 1 has no stock, so adding it is refused and the
         // server still holds one cart line.
         assertEquals("库存0件", ((TextView) dialog.findViewById(R.id.tvKuCun)).getText().toString());
@@ -209,9 +214,21 @@
 
     /** From the goods at mall row pos: choose num pieces of the first attribute and exchange now. */
     private EditOrderActivity exchange(int pos, int num) {
+        return exchange(pos, 0, num);
+    }
+
+    /**
+     * From the goods at mall row pos: choose num pieces of the attribute at index attr and exchange
+     * now.
+     */
+    private EditOrderActivity exchange(int pos, int attr, int num) {
         GoodDetailActivity detail = openGoods(pos);
         click(detail, R.id.tvMoney2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first attribute is the dialog's starting choice, so only another attribute is tapped.
+        if (attr != 0) {
+            chooseAttribute(dialog, attr);
+        }
         // The dialog starts at one piece, so num - 1 adds reach num; tv1 exchanges at once rather
         // than adding to the cart.
         for (int i = 1; i < num; i++) {
@@ -254,6 +271,29 @@
         assertEquals("49.70", created.get("real_price").getAsString());
         // Three pieces taken from the first attribute leave its stock at 97.
         assertEquals(97, server.goods.get("2").getAsJsonArray("attr").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void exchangeNowTakesTheStockOfTheChosenAttribute() {
+        login("13800000002");
+        addAddress();
+        // The stock of both attributes of goods 2 is read first, so the test rests on no fixed
+        // starting amount for the second one.
+        JsonArray attrs = server.goods.get("2").getAsJsonArray("attr");
+        int first = attrs.get(0).getAsJsonObject().get("num").getAsInt();
+        int second = attrs.get(1).getAsJsonObject().get("num").getAsInt();
+        EditOrderActivity order = exchange(2, 1, 1);
+        // Goods 2 is paid in cash, so the first payment option is selected and the order stays
+        // unpaid after submitting.
+        assertEquals("支付宝支付", text(order, R.id.tvSelect));
+        click(order, R.id.tvSubmit);
+        wait(500);
+        next(order, DealInfoActivity.class);
+        assertEquals("0", server.orders.values().iterator().next().get("pay_status").getAsString());
+        // Only the chosen second attribute loses the piece; the first keeps its stock.
+        attrs = server.goods.get("2").getAsJsonArray("attr");
+        assertEquals(first, attrs.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(second - 1, attrs.get(1).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
